The batch reader keeps calling the provider until a read comes back empty. With batch import and MoveMessage or DeleteMessage handling, every read starts at 1 again. If the provider does not actually take the messages out of the folder, the same messages are read and delivered to the listener over and over, and the run never ends. Callers need an optional upper bound on the number of batches one run may deliver. When the bound is reached, the run should finish normally and signal completion. Existing callers that set no bound must behave exactly as today.

Right now `run()` only leaves the loop in three ways: an empty read, an exception, or the threshold break. The threshold break is guarded by `!account.isUseBatchImport()`, so it only applies without batch import. With batch import and a handling of "MoveMessage" or "DeleteMessage", `start` is reset to 1 on every pass. The only exit is then `keepThreadRunning` becoming false, which needs `messages.isEmpty()`. The loop therefore depends entirely on the provider removing what it just returned.

If a move fails silently, or the delete is only flagged and not expunged, each `readMails(account, 1)` returns the same messages again. Take a provider that always returns 20 messages with batch import and MoveMessage. Today `onBatchReceived` is called with those 20 messages indefinitely. `onBatchComplete` never fires, and the status map entry for `account.hashCode()` stays true for the life of the thread.

I want an opt-in cap on how many non-empty batches one run may hand to the listener. I'll add a `maxBatches` field and a second package-private constructor that accepts it. The existing three-argument constructor delegates with 0, which means no limit. That keeps `new ReceiveEmailBatchTask(account, iMailProvider, onFetchEmailListener)` in the thread pool compiling and behaving exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as a special case.

The check belongs at the point where the loop already decides whether to continue. A local `deliveredBatches` counter goes up each time a non-empty batch is passed to `onBatchReceived`. `keepThreadRunning` then also requires that either `maxBatches == 0` or the counter is still below the limit. Ending through the normal loop exit means `onBatchComplete` is called, just as after an empty read, and the `finally` block resets the status to false as it already does.

I considered adding a separate break with its own status update, modelled on the threshold branch. It would duplicate the map write that `finally` already covers and add a third exit path to reason about. I also considered a cancel flag on the task. The thread pool creates the task inline inside `new Thread(...)` and keeps no reference to it, so nothing could call it. A limit fixed at construction suits how the task is created.

Some edge cases need thought. The threshold branch without batch import still runs before the new check and still breaks after delivering. It does not bump the counter, but since it leaves the loop at once that has no effect. Empty reads are not counted, and they end the loop anyway. With a limit of 1, exactly one non-empty batch is delivered, then completion is signalled. The limit applies with or without batch import. Take batchSize 100, a provider returning 20 per read, and `maxBatches` 2. Reads from 1 and 21 are delivered, `start` ends at 41, the run stops, and `onBatchComplete` fires. Without a limit, the same setup reads from 1, 21, 41, 61 and 81. The fifth read pushes `start` to 101, and the threshold branch delivers it and breaks.

The header comment says the task runs until a read comes back empty. The loop comment says that with batch import an empty read is the only way out. Both become false once a limit is set, so I'll reword them to mention the optional limit.

A test should use a fake provider that always returns the same non-empty list, with batch import and MoveMessage, and `maxBatches` 3. It should assert that `onBatchReceived` fires three times, `onBatchComplete` once, and `onBatchFailed` never. Another case with the three-argument constructor and a provider that returns empty on the second read should pin down the unchanged default path. A third should check that a negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pages through an account's mailbox by calling the provider's readMails again and
- * again, passing each batch to the fetch listener until a read comes back empty, then signalling
- * completion. While it runs, the thread pool's status map holds true under the account's hash
+ * again, passing each batch to the fetch listener until a read comes back empty or an optional
+ * limit on the number of delivered batches is reached, then signalling completion. A limit of 0
+ * (the default) means no limit. While it runs, the thread pool's status map holds true under the account's hash
  * code; it is reset to false however the run ends. Any exception, including one thrown by the
  * listener, goes to onBatchFailed.
  */
@@ -16,16 +17,27 @@
     final ReceiveEmailAccount account;
     final IMailProvider iMailProvider;
     final OnFetchEmailListener onFetchEmailListener;
+    // Upper bound on the number of non-empty batches delivered in one run; 0 means no limit.
+    final int maxBatches;
 
     ReceiveEmailBatchTask(ReceiveEmailAccount account, IMailProvider iMailProvider, OnFetchEmailListener onFetchEmailListener) {
+        this(account, iMailProvider, onFetchEmailListener, 0);
+    }
+
+    ReceiveEmailBatchTask(ReceiveEmailAccount account, IMailProvider iMailProvider, OnFetchEmailListener onFetchEmailListener, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.account = account;
         this.iMailProvider = iMailProvider;
         this.onFetchEmailListener = onFetchEmailListener;
+        this.maxBatches = maxBatches;
     }
 
     @Override
     public void run() {
         int start = 1;
+        int deliveredBatches = 0;
         boolean keepThreadRunning;
         ReceiveEmailThreadPool.accountBatchThreadStatusMap.put(account.hashCode(), true);
 
@@ -50,10 +62,12 @@
 
                 if (!messages.isEmpty()) {
                     onFetchEmailListener.onBatchReceived(messages);
+                    deliveredBatches++;
                 }
-                // An empty read ends the loop. With batch import enabled, this is the only way
-                // out, since the threshold break above is skipped.
-                keepThreadRunning = !messages.isEmpty();
+                // An empty read ends the loop, and so does reaching maxBatches delivered batches
+                // when a limit is set. With batch import enabled, these are the only ways out,
+                // since the threshold break above is skipped.
+                keepThreadRunning = !messages.isEmpty() && (maxBatches == 0 || deliveredBatches < maxBatches);
                 messages.clear();
             } while (keepThreadRunning);
             onFetchEmailListener.onBatchComplete();
